The vehicle block of a car booking confirmation is descriptive data, yet one badly shaped value in it makes Gson reject the whole response. An Id sent as an empty string, as non-numeric text or as a number too large for an Integer does this, and so does AdditionalInfo sent as an array or object instead of text. The customer could then lose a confirmation over a detail. Such a value should read as null, just as an omitted key does, while the other vehicle fields still load. Well-formed payloads must give the same results as today, and the JSON keys must not change.

This class is a plain Gson target. Id is a boxed Integer and AdditionalInfo is a String, and each carries only @SerializedName and @Expose, so Gson's stock handling for those types decides what happens to an odd value. The comment on Id promises null when the payload omits the key, and that holds. Nothing covers a key that is present but carries something the declared type cannot take.

In that case the stock handling throws. Integer reading goes through nextInt, which raises a NumberFormatException for text that is not a number and for a number an int cannot represent exactly, and Gson turns that into a JsonSyntaxException. String reading accepts strings, numbers and booleans, but fails on an array or an object. Gson has no notion of a field that may fail on its own, so the exception leaves fromJson and no object comes back at all.

The reach is wider than this class. The order item details hold a VechileInfo under the key "VechileInfo", so the vehicle is read in the middle of a larger parse. One bad Id therefore costs everything parsed around it. That is out of proportion for an identifier and a free-text remark, both of which callers already have to accept as null when the key is absent.

Take a vehicle with Id "", Color "White" and AdditionalInfo "AC cab". Today nextInt meets an empty string, throws, and the parse ends without a result. With the new reading, getId() returns null, getColor() returns "White" and getAdditionalInfo() returns "AC cab". Now take Id 412 with AdditionalInfo as an empty array, a common way for a server to say that it has nothing. Today the array stops the parse. Afterwards getAdditionalInfo() returns null and getId() returns 412.

I want the tolerance to sit on the two fields, through @JsonAdapter, and not in a Gson instance. A type adapter registered on a builder would loosen every Integer and String in the program, including amounts and order numbers, where a bad value should stay loud. It would also work only for whichever instances remembered to register it. An annotation travels with the class, so any Gson that reads a vehicle gets the same behaviour.

Another way is to declare id as a String or a JsonElement and convert it in the getter. That moves the problem instead of solving it: setId takes an Integer, serialization would have to be kept numeric by hand, and the field would no longer say what it holds. Keeping the Integer and String types leaves the accessors and the written JSON as they are.

For Id I still let nextInt make the decision, so everything it accepts now gives the same number: 412, the string "412", and 412.0, which is exactly an int. Only the rejected cases change. 3000000000 does not fit an int and becomes null, and so does "CAB-7". I deliberately do not round 12.5 or clamp a large number, because a wrong identifier is worse than a missing one. A boolean, an array or an object under Id is likewise skipped and read as null.

There is one detail that is easy to get wrong. When nextInt rejects a value, the reader has not moved past it, so simply returning null from the catch would leave the parser sitting on the same token and the next key would fail to read. The value has to be skipped explicitly. skipValue also consumes a nested array or object in full, so the fields after it, such as ModifyDate and Name, are read from the right position.

For AdditionalInfo I repeat what the stock String handling does for scalars: a boolean becomes its text and a number is returned as it is written. An array or an object becomes null. I considered keeping the nested JSON as a string, but the field is probably shown to a traveller as a remark, and raw brackets and quotes there would be worse than nothing. Nobody loses a value they have now, since such payloads do not parse at all today.

The tolerance ends at the shape of a value. If the JSON itself is broken or cut off, peek, nextInt or skipValue still raises an IOException, and I catch only NumberFormatException, so a truncated response fails as before. I also leave the other string fields alone. Names, colours and dates are naturally scalars, and a numeric date already reads into a String, whereas an Id and a free-form remark are where a server is most likely to vary. Stretching the rule further would hide real contract changes.

Writing needs an implementation because TypeAdapter demands one, but it should do nothing new. JsonWriter.value takes both a Number and a String and writes a JSON null for a null argument, so a vehicle with Id 412 is still written with a bare 412. The keys stay in @SerializedName, untouched. The comments on the class and on Id mention only absent keys as a source of null, so they need to mention unusable values too, because a caller can no longer assume that a null Id means the key was missing.

Tests should parse a vehicle with Id as 412, "412", 412.0, "", "CAB-7", 3000000000 and null, each followed by a Name that must still arrive, since that catches a forgotten skip. AdditionalInfo needs text, true, an empty array and a nested object, again followed by another field, and a truncated document must still throw. Two things remain to be checked in the build: the Gson version has to support @JsonAdapter on fields, and if the app is shrunk, the keep rules must preserve the adapters' no-argument constructors. Any custom Integer or String adapter registered on a builder would also stop applying to these two fields; I doubt there is one, but it is worth a search.

@@ -1,16 +1,28 @@
 /*
  * Carries the vehicle details of a car booking confirmation, mapped by Gson from the JSON keys in
  * each @SerializedName. Every field is a nullable String or Integer with a matching getter and
- * setter, so absent keys surface as null rather than defaults.
+ * setter, so absent keys surface as null rather than defaults. An Id or AdditionalInfo value that
+ * does not fit its field also reads as null, so that it cannot fail the whole confirmation.
  */
 package in.redbus.android.data.objects.cars_booking_confirm;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VechileInfo {
 
+    /**
+     * AdditionalInfo is free text; an array or object sent in its place reads as null.
+     */
     @SerializedName("AdditionalInfo")
+    @JsonAdapter(LenientTextAdapter.class)
     @Expose
     private String additionalInfo;
     @SerializedName("Color")
@@ -27,9 +39,11 @@
     @Expose
     private String displayName;
     /**
-     * Id is a boxed Integer, so it is null, not 0, when the payload omits it.
+     * Id is a boxed Integer, so it is null, not 0, when the payload omits it or sends a value that
+     * is not a whole number within the int range.
      */
     @SerializedName("Id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer id;
     @SerializedName("ModifyDate")
@@ -121,4 +135,55 @@
         this.vechileModel = vechileModel;
     }
 
+    /**
+     * Reads whatever JsonReader.nextInt() accepts and turns any other value into null. Malformed
+     * JSON still fails.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    // The rejected value has not been consumed, so it is skipped below.
+                }
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text and turns an array or object into null. Malformed
+     * JSON still fails.
+     */
+    static class LenientTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
 }
